The divider and the slow-time text in the camera parameter row can end up visible or hidden depending on which value changed last, not on the current state. If zoomScaling changes on its own, all four views follow it, so the slow-time text appears even when the capture mode is not slow motion. If only the capture mode changes to slow motion, the divider and slow-time text appear even while zoomScaling hides the rest of the row. These two views should be shown only when zoomScaling shows the row and the capture mode is SLOW_MOTION, whatever the order of updates.

The row has four views. fps and resolution depend only on zoomScaling for their visibility. dividerView and slowTime depend on both zoomScaling and whether the capture mode is SLOW_MOTION. At the end of executeBindings, under mask 0xc8, all four views get BindingAdapters.setVisibility with zoomScalingValue. Then, under 0xc2, dividerView and slowTime are overwritten with captureModeSLOW_MOTIONViewGONEViewVISIBLE, which is BindingAdapters.toVisibility of the slow-motion test.

On a full rebind (0x80) or a new param (0x40), both blocks run in that order, so the capture mode has the last word for the divider and slow time. For incremental updates, only one of the two blocks runs. If only bit 0x8 is dirty, the 0xc2 block is skipped and the two views keep the zoomScaling result, with no regard for the capture mode. If only bit 0x2 is dirty, the 0xc8 block is skipped and the two views take the capture-mode result, with no regard for zoomScaling. The comment above the visibility code even says that when only 0x8 is dirty the zoomScaling result stands for all four. So the displayed state depends on which LiveData fired last.

The first example: the capture mode is anything other than SLOW_MOTION and zoomScaling turns to true. The dirty bits are 0x8. The 0xf7 block is skipped, zoomScalingValue is true, and all four views get setVisibility(true). The slow-time text and divider now show up outside slow motion. A full rebind with the same values would have hidden them through toVisibility(false).

The second example: zoomScaling is false and fps and resolution are hidden. The capture mode then changes to SLOW_MOTION, so the dirty bits are 0x2. The 0xc8 block does not run and the 0xc2 block sets both views to toVisibility(true). The divider and slow-time text are now shown while the rest of the row stays hidden.

Both inputs are needed for those two views, so the fix has to re-evaluate both whenever either one changes, and that gives mask 0xca. Reading zoomScaling under 0xca is easy, because it comes straight from param and sits outside the 0xf7 block. I only widen its mask from 0xc8 to 0xca. On a capture-mode change it registers slot 3 again with the same LiveData, which is probably a no-op in the base class.

The capture mode is harder. It is read inside the 0xd6 block, which sits inside the 0xf7 block, and that block exists to skip the deviceModel lookups when only zoomScaling changed. That is exactly the case where the capture mode is now needed. I could remove the 0xf7 wrapper altogether, but the capture mode would still be read only inside the 0xd6 block, which a zoomScaling change does not enter, and the whole nested section would have to be re-indented. I could also have onShowFpsDialogChanged set 0x2 as well, but that couples dirty bits behind the reader's back and keeps the final visibility code wrong. Instead I move the deviceModel lookup and the capture-mode read in front of the 0xf7 block. The read runs under 0xde, which is the union of 0xd6 (rate text) and 0xca (visibility). The 0xf7 block keeps its purpose for the remaining inputs, and its comment is adjusted to say so.

The slot 1 registration moves along with the read. It runs under 0xde instead of 0xd6, so it still follows a new param or full rebind through 0x40 and 0x80. On a zoomScaling-only pass it registers the same captureModeLive again, which should change nothing. Inside the 0xd6 block, only the capture-fps and output-fps LiveData are fetched and registered now. The block uses the captureMode local declared above it, and getCaptureRateText gets the same three arguments as before.

The int captureModeSLOW_MOTIONViewGONEViewVISIBLE is replaced by a boolean captureModeSlowMotion. It is computed right after the capture mode is read, and it is false in the else branch and in the outer else. A boolean is what the new visibility code needs, because in slow motion the two views follow zoomScalingValue and otherwise they are hidden. The old zero assignments in the 0xd6 else and in the else of the 0xf7 block go away, because the value is no longer produced there. Java's definite assignment still holds: the 0xde if and else both assign it, and so does the outer else.

The visibility code then splits. Under 0xc8, fps and resolution get setVisibility with zoomScalingValue, as before. Under 0xca, dividerView and slowTime get one of two results. In slow motion they get setVisibility with zoomScalingValue, the same call and argument fps and resolution get, so they end up in whatever state zoomScaling gives the row. Otherwise they get setVisibility(BindingAdapters.toVisibility(false)), the same value the old code produced for a non-slow-motion mode. I do not need to know how BindingAdapters.setVisibility treats a null Boolean, because the two views now simply match fps and resolution in that case.

Running the examples again under the new code: in the first, dirty 0x8 triggers the 0xde read, captureModeSlowMotion is false, and 0xca hides the divider and slow time while fps and resolution follow zoomScaling. In the second, dirty 0x2 reads zoomScalingValue as false under 0xca, captureModeSlowMotion is true, and the two views get setVisibility(false), the same as fps and resolution. In both cases the result matches what a full rebind with the same values would produce.

One visible difference remains. On a full rebind with zoomScaling false and SLOW_MOTION, the old code showed the divider and slow time through the capture-mode override. The new code hides them with the rest of the row. That is the outcome the task asks for. Texts, their masks and slot numbers stay as they were. The fps text is still written only under 0xd6, so a zoomScaling change does not rewrite it.

Edge cases: with a null param or deviceModel, captureMode is null, so captureModeSlowMotion is false and the two views are hidden, as toVisibility(false) did before. A null capture-mode value works the same way. A non-Boolean zoomScaling value still fails the cast as before.

A test should drive the sequences above. Set zoomScaling true with a non-slow-motion mode and check that the divider and slow time are hidden. Then set zoomScaling false and switch to SLOW_MOTION and check that they stay hidden. Then set zoomScaling true and check that all four views are shown. It should also check that after each incremental step, the visibility of all four views equals what a fresh invalidateAll pass gives for the same values.

@@ -233,21 +233,45 @@
         }
         CameraViewModel param = this.param;
         String slowTimesText;
-        int captureModeSLOW_MOTIONViewGONEViewVISIBLE;
+        boolean captureModeSlowMotion;
         String captureRateText;
         String resolutionText;
         Boolean zoomScalingValue;
 
         if ((dirtyFlags & 0xffL) != 0L) {
-            // Mask 0xf7 leaves out only 0x8. Every input except zoomScaling is reached through
-            // deviceModel, so a change to zoomScaling alone skips the deviceModel lookups.
+            // deviceModel is looked up before the 0xf7 block because the capture mode read from
+            // it is needed even when zoomScaling alone changes.
+            CameraSettingsDelegate deviceModel;
+            if (param != null) {
+                deviceModel = param.deviceModel;
+            } else {
+                deviceModel = null;
+            }
+            // Mask 0xde covers capture mode, capture fps, zoomScaling, output fps, param and full
+            // rebind. The rate text needs the capture mode under 0xd6, and the visibility of the
+            // divider and slow time needs it under 0xca, which includes a zoomScaling change.
+            CameraConfig.CaptureMode captureMode;
+            if ((dirtyFlags & 0xdeL) != 0L) {
+                LiveData<CameraConfig.CaptureMode> captureModeLive;
+                if (deviceModel != null) {
+                    captureModeLive = deviceModel.captureModeLive();
+                } else {
+                    captureModeLive = null;
+                }
+                updateLiveDataRegistration(1, captureModeLive);
+                if (captureModeLive != null) {
+                    captureMode = captureModeLive.getValue();
+                } else {
+                    captureMode = null;
+                }
+                captureModeSlowMotion = captureMode == CameraConfig.CaptureMode.SLOW_MOTION;
+            } else {
+                captureMode = null;
+                captureModeSlowMotion = false;
+            }
+            // Mask 0xf7 leaves out only 0x8. The remaining inputs are reached through deviceModel
+            // and none of them depends on zoomScaling, so a change to zoomScaling alone skips them.
             if ((dirtyFlags & 0xf7L) != 0L) {
-                CameraSettingsDelegate deviceModel;
-                if (param != null) {
-                    deviceModel = param.deviceModel;
-                } else {
-                    deviceModel = null;
-                }
                 // Mask 0xc1 means slow times, param or full rebind. The slot is registered before
                 // the value is read, so it follows the current deviceModel, and a missing LiveData
                 // or value gives null text.
@@ -274,48 +298,27 @@
                     slowTimesText = null;
                 }
                 // Mask 0xd6 covers capture mode, capture fps, output fps, param and full rebind.
-                // All three LiveData are registered and read together because the rate text
-                // depends on each of them.
+                // The capture mode was read above under 0xde, which contains 0xd6. The two fps
+                // LiveData are registered and read here because the rate text depends on all three.
                 if ((dirtyFlags & 0xd6L) != 0L) {
-                    LiveData<CameraConfig.CaptureMode> captureModeLive;
                     LiveData<Double> captureFpsLive;
                     LiveData<Integer> outputFpsLive;
                     if (deviceModel != null) {
-                        captureModeLive = deviceModel.captureModeLive();
                         captureFpsLive = deviceModel.captureFpsLive();
                         outputFpsLive = deviceModel.outFpsLive();
                     } else {
                         captureFpsLive = null;
                         outputFpsLive = null;
-                        captureModeLive = null;
-                    }
-                    updateLiveDataRegistration(1, captureModeLive);
+                    }
                     updateLiveDataRegistration(2, captureFpsLive);
                     updateLiveDataRegistration(4, outputFpsLive);
-                    CameraConfig.CaptureMode captureMode;
-                    if (captureModeLive != null) {
-                        captureMode = captureModeLive.getValue();
-                    } else {
-                        captureMode = null;
-                    }
                     Double captureFps = captureFpsLive != null ? captureFpsLive.getValue() : null;
                     Integer outputFps = outputFpsLive != null ? outputFpsLive.getValue() : null;
-                    // Slow-motion visibility depends on capture mode alone (0xc2). A change only
-                    // to capture fps or output fps recomputes the rate text but leaves this at the
-                    // 0 default, which is not applied since those views are updated only under
-                    // 0xc2.
-                    if ((dirtyFlags & 0xc2L) != 0L) {
-                        captureModeSLOW_MOTIONViewGONEViewVISIBLE =
-                                BindingAdapters.toVisibility(captureMode == CameraConfig.CaptureMode.SLOW_MOTION);
-                    } else {
-                        captureModeSLOW_MOTIONViewGONEViewVISIBLE = 0;
-                    }
                     // Any of the three arguments may be null when deviceModel, a LiveData or its
                     // value is missing.
                     captureRateText = CameraUiHelper.getCaptureRateText(captureMode, captureFps, outputFps);
                 } else {
                     captureRateText = null;
-                    captureModeSLOW_MOTIONViewGONEViewVISIBLE = 0;
                 }
                 // Mask 0xe0 means resolution, param or full rebind. A missing LiveData or value
                 // gives null text.
@@ -345,12 +348,12 @@
                 resolutionText = null;
                 captureRateText = null;
                 slowTimesText = null;
-                captureModeSLOW_MOTIONViewGONEViewVISIBLE = 0;
             }
             // zoomScaling comes from param itself, not from deviceModel, so it sits outside the
-            // 0xf7 block. Its value is cast to Boolean, which throws ClassCastException for any
-            // other non-null type.
-            if ((dirtyFlags & 0xc8L) != 0L) {
+            // 0xf7 block. Mask 0xca also reads it on a capture-mode change, because the divider
+            // and slow time depend on both. Its value is cast to Boolean, which throws
+            // ClassCastException for any other non-null type.
+            if ((dirtyFlags & 0xcaL) != 0L) {
                 LiveData zoomScaling;
                 if (param != null) {
                     zoomScaling = param.zoomScaling;
@@ -371,23 +374,26 @@
             resolutionText = null;
             captureRateText = null;
             slowTimesText = null;
-            captureModeSLOW_MOTIONViewGONEViewVISIBLE = 0;
-        }
-
-        // All four views first take their visibility from zoomScaling, and the block below
-        // overrides dividerView and slowTime when 0xc2 is also set. Example: on a full rebind with
-        // zoomScaling true and a mode other than SLOW_MOTION, the divider and slow time end with
-        // toVisibility(false), while fps and resolution keep the zoomScaling result. When only 0x8
-        // is dirty, the zoomScaling result stands for all four.
+            captureModeSlowMotion = false;
+        }
+
+        // fps and resolution take their visibility from zoomScaling alone. The divider and slow
+        // time depend on zoomScaling and capture mode together, so they are recomputed when
+        // either one changes (0xca). In SLOW_MOTION they follow zoomScaling like the other two,
+        // and in any other mode they get toVisibility(false). Example: with zoomScaling false
+        // and SLOW_MOTION, all four end with the zoomScaling result, whichever value changed last.
         if ((dirtyFlags & 0xc8L) != 0L) {
-            BindingAdapters.setVisibility(this.dividerView, zoomScalingValue);
             BindingAdapters.setVisibility(this.fps, zoomScalingValue);
             BindingAdapters.setVisibility(this.resolution, zoomScalingValue);
-            BindingAdapters.setVisibility(this.slowTime, zoomScalingValue);
-        }
-        if ((dirtyFlags & 0xc2L) != 0L) {
-            this.dividerView.setVisibility(captureModeSLOW_MOTIONViewGONEViewVISIBLE);
-            this.slowTime.setVisibility(captureModeSLOW_MOTIONViewGONEViewVISIBLE);
+        }
+        if ((dirtyFlags & 0xcaL) != 0L) {
+            if (captureModeSlowMotion) {
+                BindingAdapters.setVisibility(this.dividerView, zoomScalingValue);
+                BindingAdapters.setVisibility(this.slowTime, zoomScalingValue);
+            } else {
+                this.dividerView.setVisibility(BindingAdapters.toVisibility(false));
+                this.slowTime.setVisibility(BindingAdapters.toVisibility(false));
+            }
         }
         // The rate text is rewritten when any of its three inputs or param changes.
         if ((dirtyFlags & 0xd6L) != 0L) {
